Cancelling a download only works while it is still waiting its turn. Once it has started, CancelDownload does nothing: the transfer carries on, keeps one of the few download slots busy, and is later announced as completed even though the caller asked for it to be dropped. Cancelling should cover downloads that are already running. The caller should be told of the failure right away, exactly once, with no later progress or completion for that item, and the slot should go to the next waiting download at once. Cancelling waiting items must keep working as it does now.

The cancel branch of the task thread's handler walks m_queue, removes every entry whose m_uri equals msg.arg1 and sends a failure for each one. That is all it does. Its own comment says that an item already handed to a worker keeps running, so a cancel that arrives a moment after dispatch has no effect at all, and the caller gets no sign that it was ignored.

With one worker, suppose uri 7 is running and uri 8 is waiting. CancelDownload(7) posts a message with arg1 equal to 7, the loop compares 8 with 7, finds no match and ends. The transfer for 7 goes on holding the only slot, 8 keeps waiting, and in the end OnComplete runs BuildData for 7 and the caller is told that the cancelled download succeeded.

I know that the download manager passes its own cancel call straight through to CancelDownload with just the uri, so it has no other way to stop a single transfer. The answer has to lie behind that same method, with the same signature, and the manager needs no new call.

The running items are already recorded: m_downloadingItemList has one entry per worker, and ClearTask sets an entry to null and lowers m_taskCount when its item finishes. Finding a running item by uri is therefore a simple scan over the slots. What is missing is a way to stop the worker behind a slot and to keep its late reports from reaching the caller.

The lightest option is to leave the worker alone and merely swallow its result. That would stop the false completion, but the slot would stay taken until the unwanted transfer ended, so uri 8 in the example would still wait. With only m_threadNum slots to share, that is half a fix, and I want the slot back immediately.

I do not want to assume a per-item stop on ResourceDownloader. What this class already calls on its workers is ClearAll, and each worker is given one item at a time here, so clearing the worker touches nothing but the cancelled item. As ClearAll is probably a full shutdown, I do not reuse the object afterwards; StartWorker puts a fresh one in the same slot. It still goes through MakeResourceDownloader, so a subclass that supplies its own downloader keeps doing so. The price is that the context and the temp path have to be kept in fields, since so far they are only constructor arguments.

Shutting a worker down does not guarantee silence. A completion may already sit in the looper's message queue behind the cancel, or the old worker may post one more report while it winds down. If OnComplete acted on it, the caller would see a failure followed by a completion for the same item. So each MyCallbackHandler gets a retired flag, and its three report methods return at once when it is set.

I considered checking instead whether the reported item is still in m_downloadingItemList. That comparison would be by reference, and a caller may submit the same DownloadItem object again after cancelling it. The object would then be back in a slot, and a stale report from the old worker would pass as a result of the new run. Tying the check to the handler avoids this, because every replacement worker gets a handler of its own. The handlers run on the same looper as the cancel branch, so a plain boolean is enough.

Order matters inside the cancel branch. Waiting entries go first and running ones second. The other way round, freeing a slot could dispatch a waiting entry with the same uri, which would then have to be stopped as well. Within CancelRunning I also finish the whole scan before any dispatch, so that no slot is refilled while I am still looking at the others.

DoTask hands out at most one item per call, so one call after a cancel is not always enough. Take two workers that both run uri 7, with 7, 9 and 10 waiting. Today only the waiting 7 is dropped and both transfers continue. With the new code the queue becomes 9 and 10, three failures are sent, two slots are released, and DoTask is called twice, which lets 9 and 10 start if neither is held back by the single-thread rule.

In the first example the new result is this: the scan of the queue still finds nothing, slot 0 matches, its handler is retired, its worker is cleared and replaced, m_taskCount drops by one, the caller receives the failure for 7, and DoTask can give slot 0 to 8. If the old worker reports 7 afterwards, its retired handler drops the report, so ClearTask is not reached either and the count is not lowered twice.

A cancel that matches nothing changes no state and triggers no dispatch, as now. If the completion is handled before the cancel, the slot no longer holds the item by then and the completion stands; there is no later failure to contradict it. If the cancel comes first, the failure wins, even if the file has in fact arrived. That is acceptable, because the caller asked to be rid of it.

Two things about ResourceDownloader still have to be checked. One is how quickly ClearAll ends a transfer in progress: if it lets the current read finish, more than m_threadNum transfers can overlap for a short while, though the reports stay correct. The other is how files under the temp path are named, since the same uri requested again straight after a cancel could meet the remains of the old attempt.

A test should use a subclass whose MakeResourceDownloader returns a controllable worker and keeps the handlers it is given. It should pin down that cancelling a running uri sends exactly one failure, that the next waiting item reaches a new worker without any report from the old one, and that progress, completion and failure sent through the old handler afterwards neither reach the caller nor free a slot. It should also cover a uri that is running and waiting at once, resubmission of the same item object, and cancelling a purely waiting item, which must still give one failure and leave the workers untouched.

@@ -5,7 +5,9 @@
  * DoTask, which drops items that need no download and hands a queued item to a free worker slot.
  * Each worker reports back through a MyCallbackHandler bound to the same looper, which forwards
  * progress, completion or failure to the caller's CallbackHandler, frees the slot and calls DoTask
- * again. Every call path here that touches m_queue, m_downloadingItemList or m_taskCount runs on
+ * again. A cancel also reaches running items: the worker holding one is shut down and replaced, and
+ * whatever the old worker still reports is ignored. Every call path here that touches m_queue,
+ * m_downloadingItemList or m_taskCount runs on
  * that looper, so these fields are read and written from one thread.
  */
 package cn.garmevio.resource;
@@ -38,6 +40,16 @@
 	 */
 	protected ArrayList m_queue = new ArrayList();
 	protected ResourceDownloader[] m_downloaderList;
+	/**
+	 * Slot i holds the callback handler given to m_downloaderList[i]; both are replaced together
+	 * when a running item is cancelled.
+	 */
+	protected MyCallbackHandler[] m_handlerList;
+	/**
+	 * Kept from the constructor so that a worker can be replaced later.
+	 */
+	protected Context m_context;
+	protected String m_tempPath;
 	protected int m_taskCount;
 	protected int m_threadNum;
 
@@ -49,6 +61,8 @@
 		m_threadNum = threadNum>0?threadNum:1;
 		m_cb = cb;
 		m_taskCount = 0;
+		m_context = context;
+		m_tempPath = tempPath;
 
 		m_imageThread = new HandlerThread("cn_garmevio_DownloadTaskThread");
 		m_imageThread.start();
@@ -69,23 +83,12 @@
 						}
 						break;
 					}
-					// Only drops items still waiting in m_queue; an item already handed to a
-					// worker keeps running. Each item whose m_uri matches is reported as a
-					// failure, and i and size step back after a removal so the next element is not
-					// skipped.
+					// Waiting items go first, so that a slot freed by CancelRunning cannot be
+					// handed another item with the same uri.
 					case MSG_CANCEL_TASK:
 					{
-						int size = taskThread.m_queue.size();
-						for(int i = 0; i < size; i++){
-							if(((DownloadItem)taskThread.m_queue.get(i)).m_uri == msg.arg1){
-								DownloadItem item = (DownloadItem)taskThread.m_queue.remove(i);
-								size--;
-								i--;
-								if(taskThread.m_cb != null){
-									taskThread.m_cb.SendFailMsg(item);
-								}
-							}
-						}
+						taskThread.CancelQueued(msg.arg1);
+						taskThread.CancelRunning(msg.arg1);
 						break;
 					}
 					// Quits this thread first, which drops messages still queued behind this one,
@@ -115,11 +118,10 @@
 
 		m_downloadingItemList = new DownloadItem[m_threadNum];
 		m_downloaderList = new ResourceDownloader[m_threadNum];
+		m_handlerList = new MyCallbackHandler[m_threadNum];
 		for(int i = 0; i < m_threadNum; i++)
 		{
-			// Each worker gets its own callback handler, but on this class's looper, so worker
-			// results are handled on the same thread as the queue.
-			m_downloaderList[i] = MakeResourceDownloader(context, tempPath, new MyCallbackHandler(m_imageThread.getLooper()));
+			StartWorker(i);
 		}
 	}
 
@@ -141,6 +143,11 @@
 			m_threadHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Callable from any thread. Every item with this uri, waiting or already running, is dropped
+	 * on the task thread and reported once as a failure. An item whose result was handled before
+	 * the cancel arrives keeps that result.
+	 */
 	public void CancelDownload(int uri)
 	{
 		if(m_threadHandler != null){
@@ -184,7 +191,8 @@
 
 	protected void DoTask()
 	{
-		// Dispatches at most one item per call; PushTask and each worker result call it again, so
+		// Dispatches at most one item per call; PushTask, each worker result and each slot freed
+		// by a cancel call it again, so
 		// slots fill as events arrive. It first purges items that CheckComplete resolves without a
 		// download.
 		if(m_taskCount < m_threadNum){
@@ -309,6 +317,51 @@
 		return false;
 	}
 	/**
+	 * Drops every waiting item with this uri and reports each one as a failure.
+	 */
+	protected void CancelQueued(int uri)
+	{
+		int size = m_queue.size();
+		for(int i = 0; i < size; i++){
+			if(((DownloadItem)m_queue.get(i)).m_uri == uri){
+				DownloadItem item = (DownloadItem)m_queue.remove(i);
+				// Step back so the next element is not skipped.
+				size--;
+				i--;
+				if(m_cb != null){
+					m_cb.SendFailMsg(item);
+				}
+			}
+		}
+	}
+	/**
+	 * Stops every worker that runs an item with this uri, puts a fresh worker in its slot and
+	 * reports the item as a failure. The freed slots are then offered to the waiting items.
+	 */
+	protected void CancelRunning(int uri)
+	{
+		if(m_downloadingItemList == null || m_downloaderList == null){
+			return;
+		}
+		int freed = 0;
+		for(int i = 0; i < m_threadNum; i++){
+			DownloadItem item = m_downloadingItemList[i];
+			if(item != null && item.m_uri == uri){
+				StopWorker(i);
+				StartWorker(i);
+				ReleaseSlot(i);
+				freed++;
+				if(m_cb != null){
+					m_cb.SendFailMsg(item);
+				}
+			}
+		}
+		// DoTask dispatches at most one item per call, so it runs once for each freed slot.
+		for(int i = 0; i < freed; i++){
+			DoTask();
+		}
+	}
+	/**
 	 * A front push jumps ahead of all waiting items, including earlier front pushes.
 	 */
 	protected void PushTask(DownloadItem item, boolean front)
@@ -320,6 +373,33 @@
 		}
 		DoTask();
 	}
+	/**
+	 * Puts a new worker in the slot. Each worker gets its own callback handler, but on this
+	 * class's looper, so worker results are handled on the same thread as the queue.
+	 */
+	protected void StartWorker(int index)
+	{
+		MyCallbackHandler handler = new MyCallbackHandler(m_threadHandler.getLooper());
+		m_handlerList[index] = handler;
+		m_downloaderList[index] = MakeResourceDownloader(m_context, m_tempPath, handler);
+	}
+	/**
+	 * Retires the handler before clearing the worker, so nothing the worker still reports gets
+	 * through. The worker is not used again; StartWorker must follow.
+	 */
+	protected void StopWorker(int index)
+	{
+		m_handlerList[index].Retire();
+		m_downloaderList[index].ClearAll();
+	}
+	/**
+	 * Marks an occupied slot as free; must not be called for a slot that is already free.
+	 */
+	protected void ReleaseSlot(int index)
+	{
+		m_downloadingItemList[index] = null;
+		m_taskCount--;
+	}
 	protected ResourceDownloader MakeResourceDownloader(Context context, String tempPath, ResourceDownloader.CallbackHandler cb)
 	{
 		return new ResourceDownloader(context, tempPath, cb);
@@ -332,8 +412,7 @@
 		if(m_downloadingItemList != null){
 			for(int i = 0; i < m_threadNum; i++){
 				if(m_downloadingItemList[i] == item){
-					m_downloadingItemList[i] = null;
-					m_taskCount--;
+					ReleaseSlot(i);
 					return;
 				}
 			}
@@ -350,13 +429,29 @@
 	{
 
 		private DownloadTaskThread taskThread = DownloadTaskThread.this;
+		/**
+		 * True once the worker behind this handler was stopped by a cancel. Set and read only on
+		 * the task thread.
+		 */
+		private boolean m_retired = false;
 		public MyCallbackHandler(Looper looper)
 		{
 			super(looper);
+		}
+		/**
+		 * From here on every report is ignored. The cancelled item was already reported as a
+		 * failure, and its slot may belong to another item by now.
+		 */
+		protected void Retire()
+		{
+			m_retired = true;
 		}
 		@Override
 		public void OnProgress(ResourceDownloader.Task task, int progress)
 		{
+			if(m_retired){
+				return;
+			}
 			if(taskThread.m_cb != null){
 				taskThread.m_cb.SendProgressMsg((DownloadItem)task, progress);
 			}
@@ -369,6 +464,9 @@
 		@Override
 		public void OnComplete(ResourceDownloader.Task task)
 		{
+			if(m_retired){
+				return;
+			}
 			if(task != null){
 				BuildData((DownloadItem)task);
 				if(taskThread.m_cb != null){
@@ -381,6 +479,9 @@
 		@Override
 		public void OnFail(ResourceDownloader.Task task)
 		{
+			if(m_retired){
+				return;
+			}
 			if(taskThread.m_cb != null){
 				taskThread.m_cb.SendFailMsg((DownloadItem)task);
 			}
@@ -458,6 +559,10 @@
 
 		public abstract void OnProgress(DownloadItem item, int progress);
 		public abstract void OnComplete(DownloadItem item, boolean newData);
+		/**
+		 * Also called for a cancelled item, waiting or running; no progress or completion of that
+		 * download follows.
+		 */
 		public abstract void OnFail(DownloadItem item);
 	}
 	public static class DownloadItem extends ResourceDownloader.Task
